The diner preference model carries a flat tip and a percentage tip, but it gives no way to learn what tip a diner would leave on a given order. Each consumer must pick between the two settings, do the percentage arithmetic and guess at unset or negative values, so amounts can disagree. The model should say whether a tip is set and give the tip for an order subtotal. A flat tip wins over a percentage, zero is a real choice, a negative setting counts as unset, and percentages round half up. Stored values and JSON keys stay the same.

Today the model treats its two tip settings as plain cargo. getFlatTip returns flatTip, getPercentTip returns percentTip, and the only advice near them is the constructor comment, which warns that the two are adjacent slots of the same type and that no range is enforced. Nothing says how the two relate when an actual order has to be tipped.

That gap matters because the raw values do not answer the question by themselves. Both are nullable Integers, so there are four combinations of set and unset, and a negative number is possible on top of that. Anyone holding these preferences and an order amount has to settle precedence, rounding and nonsense values alone. Two places that do so separately can easily show and charge different tips.

I want the rule to live beside the values it interprets. This class owns both fields, and AbstractTipPreferences extends it, so an instance method here is inherited there without that class having to change. The class is package-private, so the new behaviour is reachable by name only inside its package, or through a subclass type that exposes it. Lifting it onto DinerPreferences would reach further, but that would touch the base type and probably other implementations, and I prefer to settle the rule first.

The precedence is flat before percentage. A flat tip is a complete answer, whereas a percentage still needs a subtotal, so it is reasonable for the explicit amount to win when both are present. Adding the two together would be the other reading, but it would leave the diner paying more than either setting says. I write the precedence on the getters as well, since that is where someone reads about an individual value.

Null and zero have to stay distinct. A flatTip of 0 is a diner saying "no tip", and it must not fall through to the percentage; a flatTip of null says nothing, so the percentage gets its turn. When neither setting is usable, tipFor returns null and not 0, because a caller may want to ask the diner in the one case and stay quiet in the other. That also matches the way the getters already express absence.

Negative settings are the awkward case. The constructor stores whatever it receives, and rejecting a negative there would make data that loads today start to fail. So I leave storage alone, and the getters keep returning the negative number, while the calculation regards it as not set. The alternative of clamping to zero would turn a bad flat value into a deliberate "no tip" and hide a perfectly good percentage behind it. The constructor comment needs a further sentence, because a reader who learns that negatives are accepted should also learn what becomes of them.

A negative subtotal is different, since it comes from the calling code and not from saved preferences. There is no sensible tip on it, so tipFor throws an IllegalArgumentException that carries the offending number. I make that check first, so the failure does not depend on which tip settings the diner happens to have. A subtotal of zero is fine: a percentage gives 0 and a flat tip is returned as it stands.

For the percentage I use BigDecimal with RoundingMode.HALF_UP. Plain int arithmetic goes wrong in two ways: division truncates, and the product can overflow before it is divided. A subtotal of 200000000 at 15 percent has a product of 3000000000, which is beyond int, although the tip itself is only 30000000. A long and an added 50 would also work, but the named rounding mode states the rule outright. The result can still exceed an Integer for absurd inputs, such as 200 percent of 2000000000, and there intValueExact throws an ArithmeticException instead of wrapping to a wrong amount. I document that on the method.

Take a diner with flatTip null and percentTip 15, and a subtotal of 2350. At present the model offers only null and 15, and a caller dividing in ints gets 352. With the new method the exact value 352.5 rounds up, and tipFor returns 353. If the same diner also has flatTip 500, the present getters return 500 and 15 with no hint of which counts, while tipFor returns 500. With flatTip -1, percentTip 20 and a subtotal of 1000, the getter still gives -1, and tipFor gives 200.

I also want a plain yes or no that needs no subtotal, because a screen may have to decide whether to prompt before any order amount exists. hasTipPreference answers that with the same usability test as tipFor, through one shared helper, so it is true exactly when tipFor has a setting to work from. The unit question stays with the caller: the flat tip and the subtotal are assumed to be in the same one, and the result comes back in it too. The comments say so, since nothing in an Integer can enforce it.

The JSON side should not move. The SerializedName keys flat_tip and percent_tip stay on their getters, the constructor signature is the same, and no instance field appears. The only new field is a static constant for the divisor, and Gson leaves static fields out by default. hashCode needs no attention either, because nothing new takes part in the identity of the object. The header comment does deserve a few more words, as it describes the class purely as a holder of values.

A test probably needs a small concrete subclass in the same package that passes five values up. It should pin down flat over percentage, flat zero over a nonzero percentage, negative flat falling through, and null when both are unset or negative. For rounding, 15 percent of 2350 giving 353 fixes the half case, and 15 percent of 2349, which is 352.35, giving 352 shows that it does not always round up. The 200000000 example guards against overflow, and a subtotal of -1 should throw even when a flat tip is set. Each of the settings combinations is also worth asserting against hasTipPreference.

@@ -4,16 +4,24 @@
  * constructor fixes the values, and nothing reassigns them. equals matches any DinerPreferences
  * with the same five values, read through its getters. hashCode folds the same five fields in
  * declaration order, multiplying by 1000003 and then XORing in each field's hash.
+ *
+ * Beyond holding the values, the class interprets the two tip settings: hasTipPreference tells
+ * whether either is usable, and tipFor turns them into the tip for one order subtotal.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 abstract class DinerPreferenceResponseModel extends DinerPreferences {
 
     /**
      * Stores the five values unchanged. flatTip and percentTip are adjacent slots of the same
      * type, so callers must keep the order, and no range, such as a non-negative tip, is enforced.
+     * A negative tip is kept and returned by its getter, but hasTipPreference and tipFor treat it
+     * as not set.
      */
     DinerPreferenceResponseModel(
             Boolean greenIndicator,
@@ -45,16 +53,55 @@
         return charityOptIn;
     }
 
+    /**
+     * The fixed tip, or null if none is set. {@link #tipFor(int)} reads it in the same unit as the
+     * subtotal and prefers it to the percentage. That includes 0, which is a choice to leave no
+     * tip.
+     */
     @SerializedName("flat_tip")
     @Override
     public Integer getFlatTip() {
         return flatTip;
     }
 
+    /**
+     * The tip as a whole percentage of the subtotal, so 15 means 15%, or null if none is set.
+     * {@link #tipFor(int)} uses it only when there is no usable flat tip.
+     */
     @SerializedName("percent_tip")
     @Override
     public Integer getPercentTip() {
         return percentTip;
+    }
+
+    /**
+     * Tells whether a usable tip is set, flat or percentage. A tip of 0 counts as set, a negative
+     * one does not.
+     */
+    public boolean hasTipPreference() {
+        return isUsableTip(flatTip) || isUsableTip(percentTip);
+    }
+
+    /**
+     * Works out the preferred tip for an order. A usable flat tip is returned as it is; otherwise
+     * the percentage is taken of the subtotal and rounded half up to a whole unit.
+     *
+     * @param subtotal the order amount, in the same unit as the flat tip
+     * @return the tip in that unit, or null if no usable tip is set
+     * @throws IllegalArgumentException if subtotal is negative
+     * @throws ArithmeticException if a percentage tip does not fit in an int
+     */
+    public Integer tipFor(int subtotal) {
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+        if (isUsableTip(flatTip)) {
+            return flatTip;
+        }
+        if (isUsableTip(percentTip)) {
+            return percentOf(subtotal, percentTip);
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +152,20 @@
         return h;
     }
 
+    private static boolean isUsableTip(Integer tip) {
+        return tip != null && tip >= 0;
+    }
+
+    /**
+     * BigDecimal keeps the product exact, where int arithmetic could overflow before the division.
+     */
+    private static int percentOf(int amount, int percent) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     /**
      * Declared after the methods, which Java allows; the constructor assigns each one exactly
      * once.
@@ -114,4 +175,7 @@
     private final Boolean charityOptIn;
     private final Integer flatTip;
     private final Integer percentTip;
+
+    /** Divisor that turns a whole percentage into a share of the subtotal. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 }
